Copying a journey section can produce JSON that contradicts the section. If the serialized stop sequence has a field named "class" or "journey", it overwrites the section's own value. The copy should always keep its own marker and journey, so that it reads back as the same section.

The copy constructor writes the journey under "journey" and then merges every field of the serialized stop sequence into the same top-level object. `json.add` replaces an existing value, so the last writer wins. Nothing in the loop separates the stop sequence's own data from the keys that define the section. The `journey` field and the JSON can therefore disagree as soon as the constructor returns. This is plausible in practice: the stop sequence has no key of its own, so reading one from JSON probably means handing over the whole section object, and an implementation that keeps that object would serialize the section's old "class" and "journey" along with the stops.

Take a source section holding journey B, whose stop sequence serializes to a "stops" array plus "journey" with the data of A. Today "journey" first receives B and then ends up as A, while the field still holds B. With the two names skipped in the loop, "journey" stays B and "stops" is still merged. Likewise, a stop sequence carrying "class" with the value "Other" currently leaves "Other" as the marker, which a later read probably rejects; afterwards "JourneyCS" stands.

Writing the section's values after the loop would also make them win, but it would move those keys behind the stop fields in the ordinary output. Skipping them leaves the order alone. I also considered skipping every key already present. That would reach keys set by the superclass, where the stop sequence's value currently wins and may be meant to, so I limit the rule to the two names this class owns. The header and the comment above the loop both describe the merge as unconditional, so both need to state the exception.

`JsonConnection` builds these copies from any `JourneyConSection`, so the source can pair a journey and a stop sequence of different origin. A test should use such a pair with clashing "class" and "journey" fields, then check that both keys match the section and that the remaining stop fields arrive. A second case without clashes should pin the output as it is today.

@@ -2,8 +2,9 @@
  * Wraps a JsonObject marked "JourneyCS" as a JourneyConSection. The JSON constructor parses the
  * journey and stop sequence once into final fields. The copy constructor instead takes them from
  * the source section, writes the journey under the journey key, and writes the stop sequence's
- * fields straight into the top-level object. Styles and the icon come from the held journey, not
- * from JSON.
+ * fields straight into the top-level object, except any named "class" or "journey": for those two
+ * keys the section's own values stand. Styles and the icon come from the held journey, not from
+ * JSON.
  */
 package de.talnolor.data.json;
 
@@ -44,11 +45,17 @@
         json.add("journey", gson.toJsonTree(journey, Journey.class)
                 .getAsJsonObject());
         stopSequence = consection.getStopSequence();
-        // Each top-level field of the serialized stop sequence is merged into json. A field whose
-        // name matches a key already present replaces that key's value.
+        // Each top-level field of the serialized stop sequence is merged into json, except "class"
+        // and "journey". Those two describe this section, and a stop sequence that carries them
+        // must not replace the section's own values. Any other field whose name matches a key
+        // already present replaces that key's value.
         for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(stopSequence,
                 StopSequence.class).getAsJsonObject().entrySet()) {
-            json.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if ("class".equals(key) || "journey".equals(key)) {
+                continue;
+            }
+            json.add(key, entry.getValue());
         }
     }
 
